Category and status keys are recognised only when they match character for character. A status key such as "AT_RISK", or "at_risk" with a trailing space, gets -1 for both icon and colour, so an at-risk category loses its warning. A category key such as "Financial" is worse, because it gets the home and community label. Keys that differ from a known key only in letter case or surrounding whitespace should be treated as that key, for the name, the icon and the colour alike. Exact keys, and keys that are missing or really unknown, must give the same results as now.

The three lookups, getCategoryName, getStatusIcon and getStatusColor, each use a when with a subject, so a key is compared with string equality. That is case-sensitive and counts every space. Anything that is not an exact match falls to the else branch, and none of the else branches signals that something went wrong. The result is a plausible value in one case and -1 in the other two.

The category lookup has the more misleading failure. With "Financial" as input, the comparison with CATEGORY_FINANCIAL fails, the comparison with CATEGORY_HOME_COMMUNITY fails too, and the else branch returns R.string.social_history_home_and_community. The financial status then carries the wrong heading. A variant such as "Home_And_Community" happens to come out right today, but only because the else branch returns the same string as the home and community branch.

For statuses the failure is a lost signal. With "AT_RISK", getStatusIcon returns -1 and getStatusColor returns -1, although the key clearly means at_risk. After the change the same input gives ic_027_warning_amber and ORANGE, which is 3. The input "needs_review " with a trailing space also gives -1 twice today, and will give ic_076_eye_password_on and BLUE, which is 2. The status key comes from the domain object, so its spelling is probably decided outside the UI layer, and a difference in case should not be enough to hide a warning.

I want one rule for what counts as a match, so I put it in a small private helper, matchesKey, and let all three lookups use it. Each when then loses its subject and tests conditions instead. If the rule were written separately in each lookup, the icon and the colour could drift apart, and a card could show a warning icon without its colour. For the same reason I give the three status keys private constants, since the icon and colour lookups currently repeat them as literals. They stay private because nothing outside needs them for this fix.

The obvious alternative is to lower-case the key once and keep the when subjects as they are. I prefer equals with ignoreCase, because it does not depend on the device locale. Lower-casing with a Turkish default locale turns the capital I in "NO_ISSUES" into a dotless letter, and the key would then fail to match again. Ignoring case in the comparison avoids having to think about a locale at all, and it needs no import.

The status parameter is nullable, so the helper takes a nullable receiver. For null, the safe call to trim yields null, the comparison with a known key is false, and the lookup ends at -1 as it does now. An empty or blank key also matches nothing and still gives -1. I deliberately leave different separators alone: "at-risk" or "at risk" remains unknown, because accepting those would mean guessing at spellings and not just tolerating case and padding.

The fallbacks themselves stay. A category key that is really unknown still resolves to the home and community label, and an unknown status still gives -1, which the screen probably relies on to decide whether to draw an icon. SocialHistoryHomeScreen passes the exact literals "financial" and "home_and_community", so both calls still get the label they get today. The only visible difference is for keys that vary in case or surrounding whitespace. The comments on the icon and colour lookups should say so, because "unknown" now covers fewer inputs.

A test should go through getStatusType, since the lookups are private. It should pin that "Financial" gives the financial label, that "AT_RISK" and " at_risk " give the amber icon together with ORANGE, and that each of the three exact status keys keeps its icon and colour. It should also check that null, a blank key and "at-risk" still give -1 for both values, so that the tolerance does not widen unnoticed.

@@ -31,32 +31,46 @@
             getStatusColor(status.key)
         )
 
+        /**
+         * Compares a received key with one of the known keys, ignoring letter case and surrounding
+         * whitespace. All lookups go through here, so that the name, the icon and the colour accept
+         * the same spellings. A null key matches nothing.
+         */
+        private fun String?.matchesKey(knownKey: String): Boolean =
+            this?.trim().equals(knownKey, ignoreCase = true)
+
         private fun getCategoryName(category: String) =
-            when (category) {
+            when {
                 // Any category other than financial resolves to the home and community label,
                 // unknown keys included.
-                CATEGORY_FINANCIAL -> R.string.social_history_financial
-                CATEGORY_HOME_COMMUNITY -> R.string.social_history_home_and_community
+                category.matchesKey(CATEGORY_FINANCIAL) -> R.string.social_history_financial
+                category.matchesKey(CATEGORY_HOME_COMMUNITY) ->
+                    R.string.social_history_home_and_community
                 else -> R.string.social_history_home_and_community
             }
 
-        // Unknown or missing status keys map to -1
+        // Unknown or missing status keys map to -1. A key that differs from a known one only in
+        // letter case or surrounding whitespace is not unknown.
         private fun getStatusIcon(status: String?) =
-            when (status) {
-                "no_issues" -> com.raldafen.mdliveui.R.drawable.ic_009_check_circle_outline
-                "needs_review" -> com.raldafen.mdliveui.R.drawable.ic_076_eye_password_on
-                "at_risk" -> com.raldafen.mdliveui.R.drawable.ic_027_warning_amber
+            when {
+                status.matchesKey(STATUS_NO_ISSUES) ->
+                    com.raldafen.mdliveui.R.drawable.ic_009_check_circle_outline
+                status.matchesKey(STATUS_NEEDS_REVIEW) ->
+                    com.raldafen.mdliveui.R.drawable.ic_076_eye_password_on
+                status.matchesKey(STATUS_AT_RISK) ->
+                    com.raldafen.mdliveui.R.drawable.ic_027_warning_amber
                 else -> -1
             }
 
         /**
-         * For example, "needs_review" gives BLUE (2), and null or an unknown key gives -1.
+         * For example, "needs_review" and "NEEDS_REVIEW" give BLUE (2), and null or an unknown key
+         * gives -1.
          */
         private fun getStatusColor(status: String?) =
-            when (status) {
-                "no_issues" -> GREEN
-                "needs_review" -> BLUE
-                "at_risk" -> ORANGE
+            when {
+                status.matchesKey(STATUS_NO_ISSUES) -> GREEN
+                status.matchesKey(STATUS_NEEDS_REVIEW) -> BLUE
+                status.matchesKey(STATUS_AT_RISK) -> ORANGE
                 else -> -1
             }
 
@@ -69,5 +83,9 @@
 
         const val CATEGORY_FINANCIAL = "financial"
         const val CATEGORY_HOME_COMMUNITY = "home_and_community"
+
+        private const val STATUS_NO_ISSUES = "no_issues"
+        private const val STATUS_NEEDS_REVIEW = "needs_review"
+        private const val STATUS_AT_RISK = "at_risk"
     }
 }
